Calling setVariable on this binding always returns true, even though the layout has no variables and the value is simply dropped. A caller that passes a wrong or unsupported variable id is told the value was applied. The binding should report honestly that no variable id is used.

The binding's setVariable override ignores both arguments and returns true for every id. Its comment says as much: it accepts every variable id and discards the value. By the setVariable contract, true means the layout uses that variable and the value was applied. This binding keeps no variable fields, and executeBindings only resets dirtyFlags without writing any view, so nothing is ever applied. A caller that binds items generically, for example by setting an item variable on whatever binding it gets and checking the result, is told the call worked when nothing happened. A wrong variable id passes silently, and the view keeps whatever content it had.

The fix is to return false from setVariable. I considered storing the value so that true would be honest, but there is no field to hold it and nothing in executeBindings would read it. Adding storage would invent a variable the layout does not declare. Throwing for unknown ids would break callers that already tolerate an unused variable, because they rely on the boolean. A false return keeps the method quiet and tells the truth.

Under the present code, setVariable(5, "x") returns true, and so does setVariable(0, null). Under the new code both return false, and neither call touches dirtyFlags or requests a rebind, as before. The value is still discarded. onFieldChange already returns false and stays as it is. The Javadoc on setVariable becomes false with this change, so I rewrite it. I also add a sentence to the class header comment, which otherwise describes the behaviour of hasPendingBindings, executeBindings and invalidateAll, so it states that no variable id is accepted.

A test should build the binding, call setVariable with a few arbitrary ids and values, including null, and assert false each time. It should also check that hasPendingBindings is unaffected: it stays true until executeBindings runs, and stays false afterwards even when setVariable is called. The constructor path used by the mapper does not change.

@@ -3,7 +3,8 @@
  * to RecyclerBaseBinding; the remaining slots are looked up but not stored. The constructor then
  * clears the root layout's tag, records this binding on root and calls invalidateAll(), which sets
  * the lock-guarded flag to 1 and requests a rebind. hasPendingBindings() reads that flag and
- * executeBindings() resets it to 0 without writing any view.
+ * executeBindings() resets it to 0 without writing any view. The layout declares no variables,
+ * so setVariable() reports every variable id as unused by returning false.
  */
 package app.binding;
 
@@ -99,11 +100,15 @@
     }
 
     /**
-     * Accepts every variable id and discards the value.
+     * The layout declares no variables, so no variable id is accepted and the value is
+     * discarded. Returning false tells callers, such as generic adapters that set an item
+     * variable on any binding, that nothing was applied. They can then fall back or report the
+     * wrong id instead of assuming the view was bound. Setting a variable does not mark the
+     * binding dirty or request a rebind.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
